When the user moves from one coupon category to another, the coupons screen can mix the two. Subscriptions for the earlier category stay active, so a late result can replace the new category's coupons or title, and a reload started earlier switches the screen back once its page is accepted. Loading the same category again also leaves the old subscriptions running beside the new ones. Only the category opened last should reach the screen, and an accepted reload should refresh that category. After a switch, the coupons and title should be empty until the new ones arrive.

`loadCoupons` subscribes to `getCategoryCoupons(id)` and `getCategoryName(id)`, hands both subscriptions to `addDisposable`, and then calls `loadBalance`, which does the same for `getCurrentCategory()`. Nothing here keeps a reference to those subscriptions, so a second call cannot stop what the first one started. The class also has no record of which category was requested last, and that is the root of the problem.

Take `loadCoupons(5)` followed by `loadCoupons(8)`. Today both pairs of subscriptions are live, and both deliver to `onCouponsLoaded` and `onTitleLoaded`. If the coupons of 8 arrive first and those of 5 arrive afterwards, the handler receives the list of 5 last, while the title may already belong to 8. With the new code, the second call disposes the pair for 5 before it subscribes for 8, so the late list of 5 is never delivered.

The reload path has its own version of the fault. `reloadCoupons(5)` captures 5 in its success consumer, and `onReloadCheck` passes that same 5 to `loadCoupons` whenever `handleResult` accepts the page. If the user opens category 8 while the page is in flight, the accepted page pulls the screen back to 5. Disposing subscriptions does not cure this, because the reload would start fresh ones for the wrong category.

Dropping the reload result in that case would be the simplest answer, but `getCouponsPage()` takes no id, so the page is probably relevant to every category. I therefore want an accepted page to refresh whatever category is open now. `handleResult(x)` must still run first in every case, since its answer decides whether anything is loaded and it may have effects of its own.

I record the selected id at the moment the reload starts and compare it with the selected id when the page is accepted. In the example, the recorded value is 5 and the current one is 8, so 8 is loaded. If nothing has changed, the id passed to `reloadCoupons` is used, exactly as today. That also covers a reload before any load, where both values are null, and a reload for an id other than the open one. I take the recorded value inside the `singleRequest` block, so it belongs to the request that is really started.

For the subscriptions, I keep one handle for the coupons and name together and another for the balance. The coupons and name share a category and are always replaced as a pair, so a `CompositeDisposable` fits them. The balance needs its own handle because `loadBalance` is public and can be called without changing the category. In that case only the earlier balance subscription should stop.

A `SerialDisposable` registered once would be shorter, since it disposes its previous content by itself. However, if the base class ever disposes everything registered through `addDisposable` and keeps the view model in use, that one object would stay disposed and would cancel every later subscription at once. Registering each new subscription through `addDisposable`, as the code does now, avoids depending on that. The cost is that finished handles probably remain registered in the base class, which is already the case today.

Stopping old subscriptions is not enough to keep the screen consistent. After a switch from 5 to 8, the title of 5 would remain until the name of 8 arrives, and it would remain for good if that lookup fails. So a real change of category sets `coupons` to an empty list and `title` to an empty string. I prefer these to null because the LiveData types are non-null and an observer may rely on that. The balance is left alone, because `getCurrentCategory()` does not take the id.

This clearing must not happen on the first load or when the same id is loaded again. On the first load, `selectedCategoryId` is null and there is nothing to clear. On a refresh of category 5 while 5 is open, the old pair is disposed and a new pair is started, but the list and title stay in place until new values arrive. The fragment calls both `loadCoupons` and `reloadCoupons` with a plain id, and both signatures stay as they are.

Cancelling a load has little effect on the loading state, because `loadCoupons` never calls `publishUpdating`; only `reloadCoupons` does. One point still has to be checked: RxJava sends an error raised after disposal to its global error handler if the source does not suppress it. The same exposure probably exists already when the view model is cleared, so I do not add handling for it here.

Tests should drive the repository with subjects. One should load 5, then 8, emit for 5, and assert that `coupons` and `title` stay empty until 8 emits. Another should start a reload for 5, open 8, accept the page, and assert that 8 is requested again. A third should load 5 twice and check that only one observer remains on each source and that the displayed list is never cleared. A last one should call `reloadCoupons(5)` with nothing loaded and expect category 5 to load.

@@ -2,8 +2,10 @@
  * Loads a category's coupons, its name and a balance into three LiveData fields. loadCoupons
  * starts the coupon and name subscriptions side by side and then calls loadBalance, so a single id
  * drives all three values. reloadCoupons fetches the coupons page inside singleRequest. If
- * handleResult accepts the page, it repeats loadCoupons for the same id. Every error handler logs
- * the failure, and all of them except the title handler also reset loading.
+ * handleResult accepts the page, it repeats loadCoupons for the same id, or for the category that
+ * was opened while the page was in flight. Only the category opened last delivers values: a new
+ * load disposes the subscriptions of the previous one. Every error handler logs the failure, and
+ * all of them except the title handler also reset loading.
  */
 package app.coupons
 
@@ -13,6 +15,8 @@
 import app.json.JsonLookup
 import app.ui.state.BaseViewModel
 import timber.log.Timber
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class CouponsOfCategoryViewModel(private val couponsOfCategoryInteractor: CategoryCouponRepository) :
@@ -21,6 +25,29 @@
     val coupons = MutableLiveData<List<CouponItem>>()
     val title = MutableLiveData<String>()
     val balance = MutableLiveData<Long>()
+
+    // The category opened last, or null before the first load.
+    private var selectedCategoryId: Long? = null
+
+    // Coupons and name of the selected category; they are always replaced together.
+    private var categorySubscriptions: Disposable? = null
+
+    // Kept apart from the category, because loadBalance can also be called on its own.
+    private var balanceSubscription: Disposable? = null
+
+    /**
+     * Stops the previous load and makes id the selected category. The old coupons and title are
+     * cleared only when the category really changes, so a refresh keeps them on screen.
+     */
+    private fun selectCategory(id: Long) {
+        categorySubscriptions?.dispose()
+        val previousId = selectedCategoryId
+        selectedCategoryId = id
+        if (previousId != null && previousId != id) {
+            coupons.setValue(emptyList())
+            title.setValue("")
+        }
+    }
 
     private fun onBalanceLoaded(l: Long?) {
         balance.setValue(l)
@@ -52,11 +79,13 @@
         Timber.d(e)
     }
 
-    private fun onReloadCheck(id: Long, x: JsonLookup) {
+    private fun onReloadCheck(id: Long, selectedAtStart: Long?, x: JsonLookup) {
         // An accepted page refreshes coupons, title and balance together, because loadCoupons fans
         // out to all three.
         if (handleResult(x)) {
-            loadCoupons(id)
+            // A category opened while the page was in flight takes precedence over id.
+            val selected = selectedCategoryId
+            loadCoupons(if (selected == null || selected == selectedAtStart) id else selected)
         }
     }
 
@@ -70,17 +99,26 @@
 
     fun loadBalance() {
         // The balance comes from getCurrentCategory, the same source the brand screen uses.
-        addDisposable(couponsOfCategoryInteractor.getCurrentCategory().subscribe(this::onBalanceLoaded,
-            this::onBalanceError))
+        balanceSubscription?.dispose()
+        val subscription = couponsOfCategoryInteractor.getCurrentCategory().subscribe(this::onBalanceLoaded,
+            this::onBalanceError)
+        balanceSubscription = subscription
+        addDisposable(subscription)
     }
 
     fun loadCoupons(id: Long) {
+        selectCategory(id)
+
         // The coupons and the name are separate subscriptions, so either one may arrive first or
         // fail on its own.
-        addDisposable(couponsOfCategoryInteractor.getCategoryCoupons(id).subscribe(this::onCouponsLoaded,
-            this::onCouponsError))
-        addDisposable(couponsOfCategoryInteractor.getCategoryName(id).subscribe(this::onTitleLoaded,
-            this::onTitleError))
+        val subscriptions = CompositeDisposable(
+            couponsOfCategoryInteractor.getCategoryCoupons(id).subscribe(this::onCouponsLoaded,
+                this::onCouponsError),
+            couponsOfCategoryInteractor.getCategoryName(id).subscribe(this::onTitleLoaded,
+                this::onTitleError)
+        )
+        categorySubscriptions = subscriptions
+        addDisposable(subscriptions)
 
         loadBalance()
     }
@@ -89,9 +127,10 @@
         // The page request runs inside singleRequest, with publishUpdating called first.
         singleRequest {
             publishUpdating()
+            val selectedAtStart = selectedCategoryId
             addDisposable(executeRequest(
                 couponsOfCategoryInteractor.getCouponsPage(),
-                Consumer { onReloadCheck(id, it) },
+                Consumer { onReloadCheck(id, selectedAtStart, it) },
                 Consumer(this::onReloadError)
             ))
         }
